Callers of TokenResult have to read its raw response code as a bare number. The mapping from 1, 2 and 3 to OK, BAD_CONFIG and AUTH_ERROR is locked inside toString, and nothing says whether a result succeeded or whether its token is still good at a given moment. Every caller has to redo that comparison and expiry arithmetic, and can get it subtly wrong. The class should expose the known codes and their printed names. It should also answer success, token presence, expiry and remaining lifetime for a given moment. toString, equals and hashCode must behave exactly as they do now.

TokenResult today is a bag of three public final fields with equals, hashCode and toString. The only place that knows what the response codes mean is toString, which turns 1 into OK, 2 into BAD_CONFIG and 3 into AUTH_ERROR through a nested if chain. Anything else, 0 included, prints as null. That knowledge is a local detail of one method. A caller that wants to know whether a request succeeded has to write `responseCode == 1` with a magic number. A caller that wants to show the code to a person has to either parse toString or copy the chain.

The timestamp has the same problem. The class stores an expiration timestamp but offers no way to ask whether the token has expired. Every consumer has to compare it against its own clock and pick its own boundary: is a token still valid at exactly its expiration timestamp or not? This class is the natural owner of that rule, so it should live here once.

The feature has three parts. The first is named constants for the three known codes, which are public so that callers can compare against them. The second is a public static method that returns a code's printed name, and toString uses it instead of its own chain. The third is instance helpers. `isOk` covers success. `hasToken` covers token presence. `isExpiredAt` and `remainingLifetimeAt` take a caller-supplied moment and answer questions about expiry. `isUsableAt` combines the checks a caller usually wants before handing the token on.

I take the current moment as a parameter instead of reading a clock. The fields say nothing about the unit of `tokenExpirationTimestamp`. It could be milliseconds, seconds or something from the server. If I called a system clock, I would be guessing the unit, and a wrong guess would make every token look expired or immortal. A parameter puts the unit with the caller, who already knows it, and it keeps the class pure and easy to test. The javadoc says the moment must be in the same unit as the field.

On the boundary, I treat the token as expired from its expiration timestamp on, so `isExpiredAt(now)` is `now >= tokenExpirationTimestamp`. The alternative, strictly greater, would let a token be used at the very instant it runs out. When the unit is coarse, as with seconds, that is exactly the moment a server is most likely to reject it. Erring toward expired is the safer default, and the javadoc states the rule so callers are not left guessing.

`remainingLifetimeAt` returns 0 once the token is expired and otherwise `tokenExpirationTimestamp - now`. On that branch `now` is strictly below the expiration, so the true difference is positive. However, the long subtraction can still wrap for extreme inputs, for example `now` equal to Long.MIN_VALUE against a large positive timestamp. When the computed value comes out negative on that branch, it can only be overflow, so I clamp it to Long.MAX_VALUE. No caller ever sees a negative remaining lifetime.

For `hasToken` I count both null and an empty string as no token. An empty token cannot authenticate anything, and treating it as present would let `isUsableAt` pass a result that is useless. equals still distinguishes null from the empty string, as before. That is fine, because the helper answers a usability question, not an identity question.

`responseCodeName` returns OK, BAD_CONFIG or AUTH_ERROR for the three constants. For anything else it returns a real Java null, not the four-character string "null". Handing callers the literal text "null" as a name would be a trap: `if (name != null)` would pass and the UI would show "null". toString must still print exactly what it prints today, though. StringBuilder.append with a null String reference appends the characters n, u, l, l, so passing the method's result straight to append reproduces the old text for every unnamed code. I write the method as a switch over the new constants, which works because they are compile-time constant ints initialised from literals.

Here are two examples with the same values before and after. A result built as (1, 100L, "abc") prints `TokenResult{token=abc, tokenExpirationTimestamp=100, responseCode=OK}` today, and it will print the same string. With the new helpers it reports `isOk()` true, `isExpiredAt(99)` false, `remainingLifetimeAt(99)` equal to 1, `isExpiredAt(100)` true, `remainingLifetimeAt(100)` equal to 0, `isUsableAt(99)` true and `isUsableAt(100)` false. A result built as (0, 5L, null) prints `responseCode=null` today, and it keeps printing exactly that. `responseCodeName(0)` is Java null, `isOk()` is false, `hasToken()` is false, and `isUsableAt` is false at any moment.

equals and hashCode stay untouched. Their treatment of code 0 and their use of EnumOrdinals are separate concerns, and the new helpers neither read nor change any state they depend on. The constructor also stays the same, in its odd code, timestamp, token order and in accepting any int. I only extend its javadoc to point at the constants and to say that unknown codes are kept as given. Rejecting them now would break callers that legitimately pass 0 or other values.

The header comment currently lists only equals, hashCode and toString behaviour. It gets a sentence about the named codes and the usability helpers. The toString comment that spells out the mapping gets longer. It still says which codes print which names and that others print null, now pointing to the shared method as the source of the names. The fields get short javadocs, and the one on `responseCode` names the constants and notes that 0 means no code, matching what equals and hashCode already assume.

I leave out static factories for successful or failed results. I would have to invent what token and timestamp a failure carries, and nothing in this class tells me. The constants plus the existing constructor let callers build those results explicitly.

A test should pin down several things. toString output must be byte-for-byte unchanged for codes 0 to 4, including the literal null text for 0 and 4. `responseCodeName` must return a real null for unknown codes. The expiry boundary must hold: expired at the timestamp, not expired one unit before it. `remainingLifetimeAt` must be 0 at and after expiry and must clamp instead of wrapping for Long.MIN_VALUE against a positive timestamp. `isUsableAt` must be false whenever any one of success, token presence or non-expiry fails. equals and hashCode must give the same answers as before for the same inputs.

@@ -1,23 +1,50 @@
 /*
  * An immutable result of a token request: the token, its expiration timestamp and a numeric
  * response code. equals and hashCode cover every field and treat code 0 as no code. toString
- * spells codes 1 to 3 as names.
+ * spells codes 1 to 3 as names. Named constants cover the known codes, and helpers tell whether
+ * the request succeeded and whether its token can still be used at a given moment.
  */
 package unnamed;
 
 public final class TokenResult
 {
+    /** Code of a successful request; toString prints it as OK. */
+    public static final int RESPONSE_CODE_OK = 1;
+    /** Code of a request rejected for bad configuration; toString prints it as BAD_CONFIG. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+    /** Code of a request rejected for an authentication error; toString prints it as AUTH_ERROR. */
+    public static final int RESPONSE_CODE_AUTH_ERROR = 3;
+    
+    /** The token, or null when the request gave none. */
     public final String token;
+    /** The moment the token stops being valid, in whatever unit the caller's clock uses. */
     public final long tokenExpirationTimestamp;
+    /** One of the RESPONSE_CODE constants, 0 for no code, or any other value as given. */
     public final int responseCode;
     
     /**
      * Parameters come in the order code, timestamp, token, the reverse of the field declarations.
+     * The code is normally one of the RESPONSE_CODE constants, but any value is kept as given.
      */
     public TokenResult(final int responseCode, final long tokenExpirationTimestamp, final String token) {
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
+    }
+    
+    /**
+     * Tells whether the request succeeded, that is whether the code is RESPONSE_CODE_OK.
+     */
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+    
+    /**
+     * Tells whether a token is present. Both null and an empty string count as no token.
+     */
+    public final boolean hasToken() {
+        final String s = this.token;
+        return s != null && s.length() != 0;
     }
     
     @Override
@@ -96,6 +123,38 @@
         return mult ^ codeHash;
     }
     
+    /**
+     * Tells whether the token has expired at the given moment, which must be in the same unit as
+     * tokenExpirationTimestamp. The token counts as expired from its expiration timestamp on.
+     */
+    public final boolean isExpiredAt(final long now) {
+        return now >= this.tokenExpirationTimestamp;
+    }
+    
+    /**
+     * Time left before the token expires at the given moment, in the unit of
+     * tokenExpirationTimestamp. Gives 0 once the token has expired and never a negative value;
+     * a difference too large for a long gives Long.MAX_VALUE.
+     */
+    public final long remainingLifetimeAt(final long now) {
+        if (this.isExpiredAt(now)) {
+            return 0L;
+        }
+        final long remaining = this.tokenExpirationTimestamp - now;
+        if (remaining < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return remaining;
+    }
+    
+    /**
+     * Tells whether the result can be used at the given moment: the request succeeded, a token is
+     * present and the token has not expired.
+     */
+    public final boolean isUsableAt(final long now) {
+        return this.isOk() && this.hasToken() && !this.isExpiredAt(now);
+    }
+    
     @Override
     public final String toString() {
         final StringBuilder append = new StringBuilder("TokenResult{token=").append(this.token);
@@ -106,28 +165,30 @@
         final String str = ", responseCode=";
         final StringBuilder append4 = append3.append(str);
         final int n = this.responseCode;
-        String str2 = null;
-        // 1 prints OK, 2 prints BAD_CONFIG and 3 prints AUTH_ERROR; any other value, 0 included,
+        // 1 prints OK, 2 prints BAD_CONFIG and 3 prints AUTH_ERROR, as named by
+        // responseCodeName; any other value, 0 included, has no name, and appending the null name
         // prints null. For example: TokenResult{token=abc, tokenExpirationTimestamp=5,
         // responseCode=OK}.
-        if (n != 1) {
-            if (n != 2) {
-                if (n != 3) {
-                    str2 = "null";
-                }
-                else {
-                    str2 = "AUTH_ERROR";
-                }
-            }
-            else {
-                str2 = "BAD_CONFIG";
-            }
-        }
-        else {
-            str2 = "OK";
-        }
+        final String str2 = responseCodeName(n);
         final StringBuilder append5 = append4.append(str2);
         final String s2 = "}";
         return append5.append(s2).toString();
     }
+    
+    /**
+     * Name of a response code as toString prints it: OK, BAD_CONFIG or AUTH_ERROR for codes 1 to
+     * 3, and null for any other code, 0 included.
+     */
+    public static String responseCodeName(final int responseCode) {
+        switch (responseCode) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_CODE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
+    }
 }
